The keyboard helpers can hide the soft keyboard for a window, but the only way to open it is `toggleSoftInput`. That call flips whatever state the keyboard is in, so it closes a keyboard that is already open. It also ignores which view should receive the input.

Screens that want to focus a text field and bring the keyboard up have no reliable call for it. This matters most right after a view is created, when it has not yet joined the window.

Add a way to show the keyboard for an activity, window or view that mirrors the existing hide calls. It should always end with the keyboard open, never toggle it closed.

Today the class offers `hideKeyboard` for an `Activity` or a `Window`, plus `hideSoftInput` for a single view. `hideSoftInput` asks the `InputMethodManager` to hide input for the view's window token. For the opposite direction there is only `toggleSoftInput`, which calls `manager.toggleSoftInput(0, 0)`. A toggle has no notion of the desired end state.

If the keyboard is already up, that call takes it down. It also targets no particular view, so the input method decides where typed text goes. Take a fragment that calls `toggleSoftInput` once to open the keyboard while the keyboard is in fact already showing: the keyboard closes. The same call with the keyboard hidden opens it. The outcome depends on state the caller may not know.

`ShowWhenHiddenReceiver` already encodes the intended behaviour. When the input method reports `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`, it calls `toggleSoftInput`. It only toggles when the keyboard is known to be hidden, so the result is always "shown". Nothing in the class hands this receiver to the input method, so the safe path exists but no show call routes through it.

That gives a natural shape for the show side. A `showSoftInput(View)` sits next to `hideSoftInput`. It fetches the `InputMethodManager` from `AppContext` the same way, returns early when it is null, and calls `manager.showSoftInput(view, 0, new ShowWhenHiddenReceiver())`. The flags stay 0, matching the hide call. The explicit request is not dropped the way an implicit one can be.

If the input method answers that the keyboard stayed or became hidden, the receiver's existing toggle opens it. If the keyboard was already visible, the result is neither of those codes, so nothing toggles. That removes the close-by-accident case.

`ShowWhenHiddenReceiver`'s constructor is protected. Protected includes package and outer-class access, so constructing it from a static method of `KeyboardUtils` compiles.

On top of that I want `showKeyboard` overloads that mirror the hide side. `showKeyboard(Activity)` delegates to `showKeyboard(Window)`, exactly as `hideKeyboard(Activity)` delegates.

`showKeyboard(Window)` takes `window.getCurrentFocus()` and, when it is non-null, shows the keyboard for it. When nothing has focus I deliberately do not reuse the hide side's trick of adding the zero-size "keyboardTagView" `EditText` to the decor view. That trick is fine for hiding, where only a window token is needed. For showing, it would open a keyboard whose text lands in an invisible field. So with no focused view the call does nothing, and callers that want a specific field pass it directly.

`showKeyboard(View)` handles the timing problem. A view that has not been attached yet, for example one built in `onCreateView`, has a null window token. The input method ignores show requests for it, and `requestFocus` on a detached view does not stick either. So when `view.getWindowToken()` is null, the method posts itself with `view.post(() -> showKeyboard(view))`. View posts made before attachment are queued and run once the view is attached. At that point the token is present, and the method requests focus and calls `showSoftInput`.

If the view is never attached, the runnable simply never runs. That is the right outcome, since there is no window to show a keyboard in. The lambda captures the parameter, which is effectively final; the file already uses a lambda for the layout listener, so the style fits.

I am not making the view focusable or focusable-in-touch-mode inside `showKeyboard`. That would silently change the caller's view state. An `EditText`, the expected argument, is focusable in touch mode already.

Nothing existing changes behaviour. `hideKeyboard`, `toggleSoftInput`, the height listener and `getKeyboardHeight` keep their lines. The fragments that call `hideKeyboard`, `isKeyboardShowing` and the listener methods see the same results.

`toggleSoftInput` stays public. The receiver still calls it, and other code may rely on it. The class header comment says the class "Hides, toggles and measures", which becomes incomplete, so it gets "Shows" added. I also give `ShowWhenHiddenReceiver` a short doc comment saying it now backs `showSoftInput`.

Two examples. With an attached, focused `EditText` and the keyboard already open, today's only option (`toggleSoftInput`) closes the keyboard. The new `showKeyboard(editText)` asks to show it; the input method reports it already shown, the receiver does nothing, and the keyboard stays open. With an `EditText` created but not yet attached, `getWindowToken()` returns null today, and a show request made then is lost. The new call posts itself, then runs after attachment with a valid token, focuses the field and opens the keyboard.

A test should pin down four things. Calling `showKeyboard` twice leaves the keyboard open rather than flipping it. A `RESULT_UNCHANGED_HIDDEN` delivered to the receiver leads to one toggle. A detached view gets its request deferred rather than dropped. `showKeyboard(Window)` with no focused view should add no child to the decor view.

@@ -1,5 +1,5 @@
 /*
- * Hides, toggles and measures the soft keyboard for a window. Keyboard height comes from how much
+ * Shows, hides, toggles and measures the soft keyboard for a window. Keyboard height comes from how much
  * of the decor view lies below the visible display frame. The amount seen while the keyboard is
  * hidden is kept in the static keyboardHeight as a baseline and subtracted later.
  * addKeyboardListener attaches a layout listener that reports height changes and stores it on the
@@ -41,6 +41,10 @@
 		hideKeyboard(activity.getWindow());
 	}
 
+	public static void showKeyboard(Activity activity) {
+		showKeyboard(activity.getWindow());
+	}
+
 	/**
 	 * 软件盘关闭
 	 *
@@ -63,6 +67,36 @@
 		}
 
 		hideSoftInput(focusView);
+	}
+
+	/**
+	 * 软键盘弹出，作用于当前获得焦点的 view
+	 *
+	 * @param window window
+	 */
+	public static void showKeyboard(Window window) {
+		View focusView = window.getCurrentFocus();
+		// Unlike hideKeyboard, no "keyboardTagView" placeholder is created here: it has no size,
+		// so a keyboard opened for it would type into an invisible field. With no focused view
+		// nothing is shown; pass the target view to showKeyboard(View) instead.
+		if (focusView == null) return;
+		showKeyboard(focusView);
+	}
+
+	/**
+	 * 软键盘弹出，并让 view 获得焦点
+	 *
+	 * @param view 接收输入的 view，通常为 EditText
+	 */
+	public static void showKeyboard(View view) {
+		// A view not yet attached has no window token and the input method ignores it, so the
+		// request is posted and runs again once the view is attached.
+		if (view.getWindowToken() == null) {
+			view.post(() -> showKeyboard(view));
+			return;
+		}
+		view.requestFocus();
+		showSoftInput(view);
 	}
 
 	/**
@@ -154,12 +188,24 @@
 		manager.hideSoftInputFromWindow(view.getWindowToken(), /* flags */ 0);
 	}
 
+	public static void showSoftInput(View view) {
+		InputMethodManager manager = (InputMethodManager) AppContext.getAppContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (manager == null) return;
+		// Unlike toggleSoftInput, an already open keyboard stays open; the receiver only toggles
+		// when the input method reports the keyboard hidden.
+		manager.showSoftInput(view, /* flags */ 0, new ShowWhenHiddenReceiver());
+	}
+
 	public static void toggleSoftInput() {
 		InputMethodManager manager = (InputMethodManager) AppContext.getAppContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (manager == null) return;
 		manager.toggleSoftInput(0, 0);
 	}
 
+	/**
+	 * Result receiver passed by showSoftInput, so that a show request always ends with the
+	 * keyboard shown and never toggles an open keyboard closed.
+	 */
 	public static final class ShowWhenHiddenReceiver extends ResultReceiver {
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
